When text is replaced without placeholder markers, values that were just inserted are searched again for the remaining keys. A value that happens to contain another key is therefore altered, and two keys cannot swap their texts. Each key should only match text from the input, and inserted values should appear exactly as supplied. An empty key should match nothing. Which key takes precedence should stay as it is.

The marker-less path sorts the keys with StringLengthComparator and then runs StringTool.replaceString once per key, assigning the result back to text. From the second key on, the search covers a mixture of input and already inserted values, and nothing tells the two apart. That is the whole cause: the Javadoc even describes it, but for a literal replacement it means a value is only safe if it contains no key that comes later.

Take the keys "name" with value "idle" and "id" with value "7", and the text "name id". The comparator is there to put longer keys first, as far as I can infer from its name and use, so "name" goes first and gives "idle id"; then "id" also hits inside the inserted word and the result is "7le 7". It should be "idle 7". Keys of equal length are worse: with "a" to "b" and "b" to "a", the text "ab" becomes "bb" and then "aa" if "a" is applied first, and "bb" if "b" is. A swap is impossible, and the outcome depends on the order of the keys.

One obvious cure is a single left-to-right scan that tries every key at each position. I don't want that, because it changes precedence for overlapping keys: in "abcd" with the keys "ab" and "bcd", the scan would take "ab" simply because it starts earlier, whereas today the key sorted first wins. Instead I keep the sorted list and let each key split the text at its hits. The value goes straight to the output, and only the pieces between hits are passed on to the next key. For "name id" the piece after the hit is " id", which gives " 7", so the output is "idle 7"; the swap gives "ba" in either order.

Some details need care. An empty key would be found at the same position forever, so it has to be skipped explicitly. I still obtain the inserted text through StringTool.replaceString, applied to the key alone, so that a null value is probably treated as it is now; I would rather not decide that here. The lookup is now asked once per hit instead of once per key, which should not matter for map-backed values. The nesting goes as deep as there are keys, fine for the small maps this mode is probably used with. Text on either side of an inserted value also no longer joins up to form a key when the value is empty.

The umlaut replacer passes two empty markers and the SQL value factory passes two nulls, so both take this path. It still has to be checked that neither map relies on chained replacement. Tests should pin down the swap in both key orders, the "idle 7" case, the "abcd" overlap, repeated hits of one key, an empty key, and a text without any hit. The Javadoc sentence about later keys matching earlier results becomes false and has to be reworded.

@@ -183,8 +183,9 @@
 	
 	
 	/**
-	 * Applies the keys one after another to the growing result, so a later key also matches text
-	 * produced by an earlier replacement. A null text, null lookup or null key set returns the
+	 * Applies the keys one after another, each only to those parts of the text that no earlier key
+	 * has replaced, so inserted values are never searched again. An empty key matches nothing.
+	 * A null text, null lookup or null key set returns the
 	 * text unchanged. Keys must be Strings.
 	 */
 	private static String replaceAll(String text, StringReplacerInterface i) {
@@ -192,18 +193,35 @@
 			ArrayList keyList = new ArrayList(i.getKeySet());
 			Collections.sort(keyList,new StringLengthComparator(false));
 			
-			for (int ix = 0; ix < keyList.size(); ix++) {
-				String key = (String) (keyList.get(ix));
-				
-				String value = StringTool.replaceString(text, key, i.getStringReplacerValue(key));
-				
-				text = value;
-				
-			}
-			return text;
+			StringBuffer n = new StringBuffer(text.length() * 2);
+			appendReplaced(n, text, keyList, 0, i);
+			return n.toString();
 		} else {
 			return text;
 		}
+	}
+
+	/**
+	 * Appends <code>text</code> to <code>n</code> with the keys from index <code>ix</code> on
+	 * replaced. The pieces between the hits of one key are handed to the next key; the inserted
+	 * values are not.
+	 */
+	private static void appendReplaced(StringBuffer n, String text, ArrayList keyList, int ix, StringReplacerInterface i) {
+		if (ix >= keyList.size()) {
+			n.append(text);
+			return;
+		}
+		
+		String key = (String) (keyList.get(ix));
+		int pos = 0;
+		int hit;
+		// An empty key would be found at the same position forever.
+		while (key.length() > 0 && (hit = text.indexOf(key, pos)) != -1) {
+			appendReplaced(n, text.substring(pos, hit), keyList, ix + 1, i);
+			n.append(StringTool.replaceString(key, key, i.getStringReplacerValue(key)));
+			pos = hit + key.length();
+		}
+		appendReplaced(n, text.substring(pos), keyList, ix + 1, i);
 	}
 
 
